The helpers that turn a server UTC string into another zone or shape repeat the same parse and format code by hand. The steps "parse in UTC, then format in some zone" and "read as UTC, write back as RFC 3339" are copied into several methods. The two chart index methods also share an identical block that reads year, month, day, hour and minute. Any fix to one copy has to be found and repeated in the others. I want each of these conversions to exist once. Every public method must keep returning exactly what it returns today, failures included.

Four public methods convert a server UTC string into another zone: utc2Local, utc2ZoomTime, utc2ZoomTimeDay and utc2LocalZoomCoustom. Each one builds its own SimpleDateFormat on UtcTimePatten, sets it to "UTC", parses inside a try that prints a ParseException, then builds a second formatter for a target zone and formats Long.valueOf(gpsUTCDate.getTime()). They differ in only two things. One is the output pattern, which is LocalTimePatten in three of them and "MM-dd HH:mm" in utc2ZoomTimeDay. The other is the zone: the default zone, a zone looked up by ID, or "gmt".

getRFC3339(String) and local2Utc have the same kind of copy. Each parses its argument in "UTC", with "yyyy-MM-dd" in the first and LocalTimePatten in the second. Each then formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in "gmt". timeChangeIndexSign and weekChangeIndexSign each carry twenty-two identical lines. Those lines run a start and an end string through utc2LocalZoomCoustom and getDateByPattern2, set the result on a Calendar, and pull out year, month plus one, day, hour of day and minute.

Nothing here is wrong in output. The weakness is that every behaviour that matters is spelled out several times. That includes the lenient pattern that ignores a trailing "Z", the UTC parse zone, and what happens when parsing fails. Any change to one of them would have to be copied into four or six places, and one copy would probably be missed. I plan to give each of these steps a single private home. The public methods become one-line delegations, each keeping its own comment about what it yields.

I want three small private helpers next to utc2Local. parseUtcDate does the UtcTimePatten parse in UTC and returns the Date, or null after printing the exception. formatUtcInZone takes the string, an output pattern and a TimeZone. It calls parseUtcDate and formats getTime() in that zone, keeping the Long.valueOf form. The third helper reads text with a given pattern in UTC and writes it back in the RFC 3339 GMT pattern, and it serves getRFC3339(String) and local2Utc. A fourth helper, placed after getDateByPattern2, returns the five calendar fields that the two index methods need.

I prefer keeping TimeZone objects as the parameter over passing zone IDs as strings. utc2Local uses TimeZone.getDefault(), which has no ID that I want to round-trip. The other three callers pass TimeZone.getTimeZone(zoomtimeZone) or TimeZone.getTimeZone("gmt") exactly as they do now. So unknown IDs still resolve the way the existing comment on utc2ZoomTime describes. utc2ZoomTimeDay's literal "MM-dd HH:mm" is the same text as LocalSimpleTimePatten, so it can use the constant.

Failure behaviour has to survive unchanged, because callers depend on it. Today utc2Local, utc2ZoomTime and utc2ZoomTimeDay leave gpsUTCDate null when parsing fails, and getTime() then throws NullPointerException out to the caller. formatUtcInZone dereferences the result of parseUtcDate in the same way, so it fails in the same way. utc2LocalZoomCoustom wraps everything in a try that catches Exception and returns the empty string. I keep that try and catch and only replace its body with a call to formatUtcInZone, so a bad string still yields "". In getRFC3339(String) and local2Utc, a failed parse leaves a null Date that is handed to sdf.format. The shared helper passes its null Date to format in the same way, so those two methods also keep failing as they do now.

For the index methods I choose not to rewrite the comparisons. timeChangeIndexSign and weekChangeIndexSign compare year1 against year2 and so on with greater-than only. Their comments pin down exact outcomes, for example 10:15 to 13:40 gives 3 and a day gap of 8 gives 8. Leaving those comparison blocks untouched is the safest way to keep them. The new field helper returns an int array of year, month (already plus one), day, hour and minute. Each method assigns the locals it already uses from that array. timeChangeIndexSign needs all five for each side. weekChangeIndexSign reads only year, month and day, so it can drop the hour and minute locals that it declares today without ever using them.

Order of evaluation is the only place where delegation could shift observable behaviour. The index methods today finish the start string, including cal.setTime(date1), before touching the end string. The helper runs utc2LocalZoomCoustom, getDateByPattern2 and setTime together for one string, and I call it for the start first, so an unparseable start still throws before the end is looked at. Calendar.setTime on a null Date still throws NullPointerException as it does now.

In utc2ZoomTime the zone is now looked up before parsing rather than after. A null zone ID makes TimeZone.getTimeZone throw in both cases. The only difference is that a parse failure on the same call would no longer be printed first. That affects only a stack trace on the console, not a result.

Two worked examples. Take utc2ZoomTimeDay("2021-03-05T08:30:00Z"). Today the string is parsed in UTC, since the pattern stops before the "Z" and parse ignores the rest. It is then formatted in GMT with "MM-dd HH:mm", giving "03-05 08:30". Afterwards formatUtcInZone gets LocalSimpleTimePatten and the GMT zone and produces the same "03-05 08:30". Take local2Utc("2021-03-05 10:20:30"). Today it is read as UTC and written as "2021-03-05T10:20:30.000Z". Afterwards the shared RFC helper uses LocalTimePatten for the read and gives the identical string. getRFC3339("2021-03-05") still ends in "T00:00:00.000Z".

For the index methods, take a start of "2021-03-05T10:15:00Z" and an end of "2021-03-05T13:40:00Z". Both before and after, utc2LocalZoomCoustom keeps the 10:15 and 13:40 clocks. getDateByPattern2 reads them in the default zone and the Calendar hands them back unchanged. The hour difference is 3, so timeChangeIndexSign returns 3. With "not a time" as the start, utc2LocalZoomCoustom returns "" and getDateByPattern2 returns null. setTime then throws NullPointerException, which is the same failure as today.

Several things stay as they are. getUTCLong still chains utc2ZoomTime with "gmt" into getCalendarTimeStamp. getTimeStampByUtc still calls utc2LocalZoomCoustom and getDateByPattern2 itself, since it needs the epoch value and not the fields. The hand-split helpers parseDateFromUTC and parseTimeFromUTC belong to a different path and are left alone. No public name, signature or constant changes, so the chart fragments, activities and adapter that call these methods keep compiling and keep getting the same strings and numbers. The comments on each public method describe the results, and those results do not move. No comment must change, not even the one in utc2Local that says "getTime then throws". It is still true of the helper it now delegates to, so I keep it.

A test should pin the behaviour down against the old outputs with a fixed default zone, for example UTC+8, for a handful of inputs. It should check that utc2Local gives "… 16:00:00" for 08:00Z, that utc2ZoomTime with "gmt" and with an unknown ID both give the UTC clock, and that utc2ZoomTimeDay gives the "MM-dd HH:mm" form. It should also check that local2Utc and getRFC3339(String) give the RFC 3339 strings, and that utc2LocalZoomCoustom gives "" for garbage. It should assert that utc2Local, utc2ZoomTime, utc2ZoomTimeDay, local2Utc and getRFC3339(String) still throw on unparseable input. For the index methods, the example pairs already given in their comments are the cases worth asserting: 3, 0 and 1 for the hour method, and 3, 8 and 7 for the day and month cases of the week method.

@@ -143,6 +143,16 @@
         // Parses in UTC and formats in the device's default zone, so "…T08:00:00Z" on a UTC+8
         // device gives "… 16:00:00". If parsing fails the date stays null, and getTime then
         // throws.
+        return formatUtcInZone(utcTime, LocalTimePatten, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a server UTC string with UtcTimePatten in UTC.
+     *
+     * @param utcTime UTC time
+     * @return the parsed date, or null after printing the exception when the text does not parse
+     */
+    private static Date parseUtcDate(String utcTime) {
         SimpleDateFormat utcFormater = new SimpleDateFormat(UtcTimePatten);
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date gpsUTCDate = null;
@@ -151,10 +161,38 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat localFormater = new SimpleDateFormat(LocalTimePatten);
-        localFormater.setTimeZone(TimeZone.getDefault());
-        String localTime = localFormater.format(Long.valueOf(gpsUTCDate.getTime()));
-        return localTime;
+        return gpsUTCDate;
+    }
+
+    /**
+     * Parses a server UTC string and formats the instant with the given pattern in the given
+     * zone. When the text does not parse the date stays null, and getTime then throws.
+     */
+    private static String formatUtcInZone(String utcTime, String pattern, TimeZone zone) {
+        Date gpsUTCDate = parseUtcDate(utcTime);
+        SimpleDateFormat localFormater = new SimpleDateFormat(pattern);
+        localFormater.setTimeZone(zone);
+        return localFormater.format(Long.valueOf(gpsUTCDate.getTime()));
+    }
+
+    /**
+     * Reads the text with the given pattern in UTC and writes the instant as
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. When the text does not parse the date stays null,
+     * and formatting then fails.
+     */
+    private static String utcTextToRFC3339(String text, String pattern) {
+        SimpleDateFormat utcFormater = new SimpleDateFormat(pattern);
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = null;
+        try {
+            date = utcFormater.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 标准时间输出
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return sdf.format(date);
     }
 
     /**
@@ -331,56 +369,19 @@
 
     public static String getRFC3339(String local) {
         // The day is read as midnight UTC, so the output always ends in "T00:00:00.000Z".
-        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd");
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date localDate = null;
-        try {
-            localDate = utcFormater.parse(local);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 标准时间输出
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String gmtTime = sdf.format(localDate);
-        return gmtTime;
+        return utcTextToRFC3339(local, "yyyy-MM-dd");
     }
 
     public static String utc2ZoomTime(String utcTime, String zoomtimeZone) {
         // Same as utc2Local but with the target zone given by ID. Unknown IDs resolve to GMT in
         // TimeZone.getTimeZone.
-        SimpleDateFormat utcFormater = new SimpleDateFormat(UtcTimePatten);
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormater.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat localFormater = new SimpleDateFormat(LocalTimePatten);
-        localFormater.setTimeZone(TimeZone.getTimeZone(zoomtimeZone));
-        String localTime = localFormater.format(Long.valueOf(gpsUTCDate.getTime()));
-        return localTime;
+        return formatUtcInZone(utcTime, LocalTimePatten, TimeZone.getTimeZone(zoomtimeZone));
     }
 
     public static String utc2ZoomTimeDay(String utcTime) {
         // Both parsing and formatting use UTC/GMT, so the clock fields pass through unchanged and
         // are shortened to "MM-dd HH:mm".
-        SimpleDateFormat utcFormater = new SimpleDateFormat(UtcTimePatten);
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormater.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String format = "MM-dd HH:mm";
-        SimpleDateFormat localFormater = new SimpleDateFormat(format);
-        localFormater.setTimeZone(TimeZone
-                .getTimeZone("gmt"));
-        String localTime = localFormater.format(Long.valueOf(gpsUTCDate
-                .getTime()));
-        return localTime;
+        return formatUtcInZone(utcTime, LocalSimpleTimePatten, TimeZone.getTimeZone("gmt"));
     }
 
     public static long getUTCLong(String utcTime) {
@@ -406,23 +407,9 @@
     }
 
     public static String local2Utc(String local) {
-        SimpleDateFormat utcFormater
-                = new SimpleDateFormat(LocalTimePatten);
         // The input is read as UTC, so its clock passes through unchanged: "… 10:20:30" becomes
         // "…T10:20:30.000Z".
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date localDate = null;
-        try {
-            localDate = utcFormater.parse(local);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 格林尼治时间输出
-        SimpleDateFormat sdf = new
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String gmtTime = sdf.format(localDate);
-        return gmtTime;
+        return utcTextToRFC3339(local, LocalTimePatten);
     }
 
     /**
@@ -437,28 +424,18 @@
         // greater-than only, gives 7. Otherwise the result is the hour difference capped at 7.
         // Within the same hour, any minute difference gives 0 and identical minutes give 1. For
         // example, 10:15 to 13:40 gives 3, 10:15 to 10:40 gives 0, and 10:15 to 10:15 gives 1.
-        String time1 = DateUtils.utc2LocalZoomCoustom(startTime);
-
-        Date date1 = getDateByPattern2(time1);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        int year1 = cal.get(Calendar.YEAR);
-        int month1 = cal.get(Calendar.MONTH) + 1;
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
-        int hours1 = cal.get(Calendar.HOUR_OF_DAY);
-        int mins1 = cal.get(Calendar.MINUTE);
-        String time2 = DateUtils.utc2LocalZoomCoustom(endTime);
-
-        Date date2 = getDateByPattern2(time2);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH) + 1;
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-        int hours2 = cal2.get(Calendar.HOUR_OF_DAY);
-        int mins2 = cal2.get(Calendar.MINUTE);
+        int[] start = clockFieldsOf(startTime);
+        int year1 = start[0];
+        int month1 = start[1];
+        int day1 = start[2];
+        int hours1 = start[3];
+        int mins1 = start[4];
+        int[] end = clockFieldsOf(endTime);
+        int year2 = end[0];
+        int month2 = end[1];
+        int day2 = end[2];
+        int hours2 = end[3];
+        int mins2 = end[4];
 
         int cc;
         if ((year2) > (year1)) {
@@ -487,28 +464,14 @@
         // A later year or month gives 7. A later day gives the day difference, and only
         // differences above 8 become 7, so 3 to 6 gives 3 and a gap of 8 gives 8. Anything else
         // gives 1.
-        String time1 = DateUtils.utc2LocalZoomCoustom(startTime);
-
-        Date date1 = getDateByPattern2(time1);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        int year1 = cal.get(Calendar.YEAR);
-        int month1 = cal.get(Calendar.MONTH) + 1;
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
-        int hours1 = cal.get(Calendar.HOUR_OF_DAY);
-        int mins1 = cal.get(Calendar.MINUTE);
-        String time2 = DateUtils.utc2LocalZoomCoustom(endTime);
-
-        Date date2 = getDateByPattern2(time2);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH) + 1;
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-        int hours2 = cal2.get(Calendar.HOUR_OF_DAY);
-        int mins2 = cal2.get(Calendar.MINUTE);
+        int[] start = clockFieldsOf(startTime);
+        int year1 = start[0];
+        int month1 = start[1];
+        int day1 = start[2];
+        int[] end = clockFieldsOf(endTime);
+        int year2 = end[0];
+        int month2 = end[1];
+        int day2 = end[2];
 
         int cc;
         if ((year2) > (year1)) {
@@ -537,19 +500,7 @@
             // Parses in UTC and formats in GMT, so the result keeps the input's clock in
             // LocalTimePatten: "…T08:30:00Z" gives "… 08:30:00". Any exception leaves the empty
             // string.
-            SimpleDateFormat utcFormater = new SimpleDateFormat(UtcTimePatten);
-            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date gpsUTCDate = null;
-            try {
-                gpsUTCDate = utcFormater.parse(utcTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat localFormater = new SimpleDateFormat(LocalTimePatten);
-            localFormater.setTimeZone(TimeZone
-                    .getTimeZone("gmt"));
-            localTime = localFormater.format(Long
-                    .valueOf(gpsUTCDate.getTime()));
+            localTime = formatUtcInZone(utcTime, LocalTimePatten, TimeZone.getTimeZone("gmt"));
         } catch (Exception ex) {
             String str = ex.getMessage();
         }
@@ -568,6 +519,20 @@
 
         }
         return date;
+    }
+
+    /**
+     * Runs a UTC string through utc2LocalZoomCoustom and getDateByPattern2 and returns year,
+     * month (1 to 12), day, hour of day and minute read in the default zone. A string that does
+     * not parse leaves a null date, and setTime then throws.
+     */
+    private static int[] clockFieldsOf(String utcTime) {
+        Date date = getDateByPattern2(DateUtils.utc2LocalZoomCoustom(utcTime));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE)};
     }
 
     public static int getTimeStampByUtc(String utcTime) {
